The search bar handles focus poorly, which hurts most with a hardware keyboard. When onClear is null, the bar around the field is still clickable: it ripples, takes a focus stop and exposes a click action, yet does nothing. The border looks the same with or without focus, and Escape is not handled. With onClear null, the bar should no longer act as a button, and a tap beside the field should focus it. Whichever part holds focus should show in the border, also after a touch. Escape should leave the field. Bars with enabled false stay borderless, and onClear still fires on tap.

The bar has two modes, and onClear decides between them. When onClear is set, the field is disabled and the whole bar acts as a button. When onClear is null, the bar is an input. The outer Box does not follow that split today: it applies clickable in both modes and sorts the matter out only inside the click lambda, with onClear?.invoke().

That safe call hides the problem. For an input bar the lambda runs and does nothing, but clickable has already done the rest of its work. It draws the ripple, it makes the Box focusable for a hardware keyboard, and it publishes a click action to accessibility services. A user who presses Tab can therefore land on the Box first, where Enter has no effect, and needs another Tab to reach the field.

The second gap is that focus is hard to see. The border depends only on enabled: it is 0.5.dp in borderDefault when enabled is true, and absent otherwise. The header says that focusedState reaches SearchBar and drives iconTint, so the icon gives some hint for the field. In button mode the field cannot take focus, so the icon says nothing about the Box, and only the indication may mark it.

The third gap is leaving the field. The field's modifier chain has no key handling, so Escape has no meaning of its own there. On a device with a keyboard that is the key people reach for to get out of a search box. The focusManager is already a parameter, so the means to clear focus is at hand.

For the first gap, the obvious small step is to pass enabled = onClear != null to clickable. I decide against it, because a disabled clickable still contributes semantics: accessibility services would find a click target marked as disabled around a perfectly usable field. An input bar is not a disabled button, so it should have no clickable at all. I move the choice into a private barInput modifier that applies clickable only when onClear is set.

In input mode, barInput installs detectTapGestures, which calls focusRequester.requestFocus(). I choose pointerInput because it adds neither semantics nor a focus stop, and those are exactly the two things I want gone. A tap that lands on the field is normally consumed by the field before the outer Box considers it. Should one get through, requesting focus for a field that already has it is harmless. The request is safe because the same requester is attached to the field's own modifier chain.

Taking clickable away in this mode also takes the ripple away, and that is a visible change. I think it is right: a ripple promises an action, and the answer to a tap is now the field gaining focus. The ripple stays in button mode, with the same interactionSource and the same indication, and onClear becomes the click handler directly.

For the border I need one value that says whether the bar holds focus. In button mode the focus sits on the Box, and the remembered interactionSource can report it through collectIsFocusedAsState. In input mode the focus sits on the field, and focusedState already records it. I select the source by mode and do not combine the two with a logical or. If a caller switches modes while one part is focused, a stale value from the other part then cannot light up the border.

The focused border is 1.dp in contentAccent, the colour that the theme already supplies for the cursor, so no new theme entry is needed. The resting border stays at 0.5.dp in borderDefault. The check for enabled comes first, so a caller that asks for no border still gets none, even with focus. That leaves such a bar without this focus mark, but drawing a border there would override what the caller chose. The highlight also appears when the field is focused by touch, because focusedState does not distinguish how focus arrived, and I see no reason to treat the two cases differently.

Take a bar with onClear null and enabled true. Under the present lines, a tap on an area of the Box that the field does not cover gives a ripple, onClear?.invoke() evaluates to null, and the border remains 0.5.dp in borderDefault. Under the new lines, the same tap calls requestFocus(), the field gains focus, focusedState.value should become true, focused follows it, and the border is 1.dp in contentAccent. Pressing Escape then clears the focus, and the border returns to 0.5.dp in borderDefault.

Now take a bar with onClear set and enabled true, reached with Tab. Today the Box gets focus and the border does not react. With the new lines buttonFocused is true, so focused is true and the border becomes 1.dp in contentAccent. A tap or Enter still calls onClear once. A finger tap should not leave the highlight behind, because clickable normally takes no focus in touch mode.

Escape goes into a small leaveOnEscape modifier on the field. It uses onPreviewKeyEvent, so it sees the key before the text field does, and it reacts only to KeyDown for Key.Escape. Every other event returns false and continues as before. Key events only travel towards the focused node, so the handler never runs in button mode. One consequence needs care: if the bar sits in a dialog that closes on Escape, the first press now only leaves the field, and a second press is needed for the dialog. I consider that the usual behaviour for a search box. Where focus lands after clearFocus() in keyboard mode is up to the platform, and it still has to be checked on a device.

The header comment has to change with the behaviour, since it describes an outer clickable Box without qualification. I rewrite it around the two modes. The comment about a tap that does nothing goes away together with the case it describes. The signature of SearchBarContent stays as it is, so callers need no changes.

Tests should pin both modes. With onClear null, the bar should expose no click action outside the field, and a tap beside the field should focus it. To hit that area, the test needs a modifier that makes the Box taller than the field. With the field focused, Escape should clear the focus, while a letter key should leave it in place. With onClear set, a tap should call it exactly once, and the Box should still accept keyboard focus. For the border, a screenshot or pixel check should cover resting, focused, and focused with enabled false, where nothing may be drawn.

@@ -1,17 +1,23 @@
 /*
- * Draws the search bar as three layers: an outer clickable Box carrying the caller's modifier, a
- * 48 dp rounded background Box, and a single-line TextField centred on top of it. When onClear is
- * set, the field is disabled, a tap on the outer Box calls onClear, and ConditionalLambda replaces
- * the field's semantics with the hint. Focus changes flow through FocusStateListener into
- * onQueryChange and focusedState, and SearchBar reads focusedState to choose iconTint. The Search
- * IME action is handled by a SearchKeyboardAction built from onSearch and focusManager.
+ * Draws the search bar as three layers: an outer Box carrying the caller's modifier, a 48 dp
+ * rounded background Box, and a single-line TextField centred on top of it. The bar has two modes.
+ * When onClear is set, the whole bar is a button: the field is disabled, a tap on the outer Box
+ * calls onClear, and ConditionalLambda replaces the field's semantics with the hint. When onClear
+ * is null, the bar is an input: a tap beside the field focuses it, and Escape leaves it. In both
+ * modes the border is highlighted while the bar holds focus. Focus changes of the field flow
+ * through FocusStateListener into onQueryChange and focusedState, and SearchBar reads focusedState
+ * to choose iconTint. The Search IME action is handled by a SearchKeyboardAction built from
+ * onSearch and focusManager.
  */
 package app.search3
 
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -75,25 +87,27 @@
     // Remembered so that the same interaction source, with its press state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the part that can hold focus in the current mode counts: the outer Box when onClear is
+    // set, and the field otherwise.
+    val buttonFocused = interactionSource.collectIsFocusedAsState().value
+    val focused = if (onClear != null) buttonFocused else focusedState.value
 
     // The caller's modifier goes on this outer Box, so it applies to the whole bar and not just
     // the field.
     Box(
-        modifier = modifier.clickable(
+        modifier = modifier.barInput(
+            onClear = onClear,
+            focusRequester = focusRequester,
             interactionSource = interactionSource,
             indication = indication,
-        ) {
-            // When onClear is null, the Box stays clickable and still ripples, but a tap does
-            // nothing.
-            onClear?.invoke()
-        },
+        ),
     ) {
         // When enabled is false, the plain Modifier makes the then call below add nothing, so no
-        // border is drawn.
-        val borderModifier = if (enabled) {
-            Modifier.border(0.5.dp, colors.borderDefault, shape)
-        } else {
-            Modifier
+        // border is drawn, not even while the bar holds focus.
+        val borderModifier = when {
+            !enabled -> Modifier
+            focused -> Modifier.border(1.dp, colors.contentAccent, shape)
+            else -> Modifier.border(0.5.dp, colors.borderDefault, shape)
         }
         // Background layer drawn beneath the field. clip rounds it to shape first, so the
         // background can use RectangleShape, and the field's transparent colours let this layer
@@ -116,6 +130,7 @@
             modifier = Modifier
                 .onFocusChanged(remember(onQueryChange) { FocusStateListener(onQueryChange, focusedState) })
                 .fillMaxWidth()
+                .leaveOnEscape(focusManager)
                 .focusRequester(focusRequester)
                 .align(Alignment.Center)
                 // A clickable bar is announced by its hint only.
@@ -139,3 +154,37 @@
         )
     }
 }
+
+/**
+ * Handles input on the bar around the field. With onClear set, the whole bar is a button that can
+ * be tapped, focused and activated from a hardware keyboard. Without it, a tap moves focus into the
+ * field.
+ */
+private fun Modifier.barInput(
+    onClear: (() -> Unit)?,
+    focusRequester: FocusRequester,
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+): Modifier = if (onClear != null) {
+    clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onClick = onClear,
+    )
+} else {
+    // Unlike clickable, pointerInput adds no click action and no focus stop, so the field stays the
+    // only target for keyboards and accessibility services.
+    pointerInput(focusRequester) {
+        detectTapGestures { focusRequester.requestFocus() }
+    }
+}
+
+/** Clears focus when Escape is pressed in the field. All other keys are passed on. */
+private fun Modifier.leaveOnEscape(focusManager: FocusManager): Modifier =
+    onPreviewKeyEvent { event ->
+        val leaves = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (leaves) {
+            focusManager.clearFocus()
+        }
+        leaves
+    }
